The splash ad's skip countdown does not survive a click redirect when it runs on the fallback timer. Pausing throws the fallback away, and resuming builds a fresh full-length one that is never started, so the label freezes and the ad never closes by itself. The skip close also reports 0 remaining time on that path. Focus changes before the countdown starts, or after it ends, can still poke the timers. Release also leaves a running countdown ticking.

The countdown should resume where it paused on both paths, ignore pause and resume outside a running countdown, report the real time left on skip, and stop on release.

The countdown has two implementations. initView tries to build a BaseCountDownTimer. If that constructor throws, it calls createBackupTimer, which builds a plain CountDownTimer for AdConstants.SHORT_TIMEOUT_MS. startTimer starts whichever exists on first exposure. StopListener calls pauseTimer when a click redirect happens, and the resumeTimer comment says FocusListener calls it when the window regains focus. The primary path is symmetric: pause and resume keep the primary timer's own remaining time. The backup path is not.

On the backup path, pauseTimer cancels backupTimer and nulls it. resumeTimer then sees timer == null and calls createBackupTimer(), which assigns a new full-length CountDownTimer to the field and returns. Nothing starts it. Suppose the backup has ticked down to 3000 ms and the user taps the ad. After focus comes back, the button still reads "4s | Skip", no further ticks arrive, and onFinish never fires, so onAdClose(2) never reaches the listener. Had it been started, it would also have restarted from the full SHORT_TIMEOUT_MS instead of 3000 ms, and the pauseTimer comment admits as much.

A second gap is that resumeTimer has no notion of whether a countdown is running at all. After the user presses skip, stopTimer nulls both timers, and a later focus gain drops into the else branch and builds another backup timer for an ad that is already closed. Before exposure, a redirect fired by the markup during renderAd's load would probably reach StopListener too. In that case pauseTimer calls pause on a primary timer that was never started, and resumeTimer then calls resume on it. Depending on how BaseCountDownTimer handles that, the countdown might start before the ad is on screen.

Third, the skip handler reports `timer != null ? timer.getRemainingTime() : 0`, so on the backup path the close metric always says 0 even when several seconds remain. Fourth, release clears views, flags and the listener but never touches the timers. A countdown that is running keeps going, and its onFinish still calls chainMetrics.onAdClose(0) after the ad is gone. Re-running initView on the same instance would likewise overwrite timer without stopping the old one.

I can see two directions. One is to make the backup timer more like the primary by subclassing or wrapping it. The other is to keep CountDownTimer as it is, record its remaining time on every tick, and rebuild it from that value on resume. CountDownTimer really has no pause, and the primary timer is a separate class whose internals I should not lean on. So the second direction fits the file best. I add a createBackupTimer(long durationMs) overload, and the no-arg version delegates to it with AdConstants.SHORT_TIMEOUT_MS, which keeps the existing call in initView's catch unchanged. The overload cancels any previous backupTimer before replacing it, so two fallbacks never tick at once. It also seeds backupRemainingMs with durationMs.

To reason about pause and resume safely I want an explicit lifecycle rather than inferring it from which fields are null. I add a countdownState field with four constants: idle, running, paused and finished. startTimer moves it to running only if it actually started something. pauseTimer acts only while running: it marks paused, pauses the primary, and cancels and drops the backup while keeping backupRemainingMs. resumeTimer acts only while paused. It resumes the primary if present. Otherwise it rebuilds the backup from backupRemainingMs and starts it, then marks running. stopTimer marks finished and zeroes backupRemainingMs before releasing the timers. After skip, natural expiry or release, a focus change therefore does nothing.

With the new lines, the 3000 ms example goes like this. The last backup tick stores backupRemainingMs = 3000. pauseTimer cancels the timer and marks paused. On focus gain, resumeTimer calls createBackupTimer(3000) and starts it. The label continues from "4s | Skip", and onFinish fires about three seconds later with close type 2. If instead the user presses skip at that point, the close metric receives 3000 rather than 0.

The backup onTick records millisUntilFinished into backupRemainingMs before the handler check. A tick whose label update is dropped because handler() is null still updates the remaining time. The backup onFinish sets it to 0 before reporting the close, and stopTimer then marks finished. The primary timer's onTick and onFinish need no change, because onFinish already calls stopTimer, which now also finishes the state.

For skip reporting I add a small getCountdownRemainingMs. It returns 0 once the countdown is finished, the primary's getRemainingTime when the primary exists, and backupRemainingMs while a backup is alive or paused. Otherwise it returns 0, which covers a backup whose construction threw. The skip handler calls it before stopTimer, as today, so the ordering of the close metric, onAdClose(1) and stopTimer is unchanged. Only the reported value differs on the backup path.

In initView, before the timer is built, I call stopTimer and then reset the state to idle and backupRemainingMs to the full duration. A second loadAd on the same instance then cancels a leftover countdown instead of orphaning it. A fresh load starts cleanly. In release I call stopTimer right after resetting appearReported. After release, no tick touches the skip button and no close reaches chainMetrics from a timer that outlived the ad. release already nulls adListener, so the listener was not reached anyway, but the metric was.

The edge cases are these. A pause while idle is now ignored, so a redirect during page load before exposure no longer pauses or resumes an unstarted primary. A second resume while running is ignored, so repeated focus gains cannot spawn duplicate backups. A resume after finish is ignored. A resume with backupRemainingMs at 0 while paused cannot really occur, because the backup's onFinish goes through stopTimer, but the guard skips rebuilding anyway. countdownState and backupRemainingMs are volatile, because backup ticks and handler posts may run on different threads from the focus callbacks.

The comments on timer, backupTimer, stopTimer, pauseTimer and the skip handler all describe the old behaviour. "resumeTimer falls back to createBackupTimer whenever it is null", "builds a new one with the full SHORT_TIMEOUT_MS" and "or 0 when only the backup timer exists" become false, so I rewrite them to match. The StopListener usage still compiles: it reads rootView, calls handler() and pauseTimer(), and none of those signatures change. pauseTimer simply has no effect before the countdown starts.

A test should pin down several things. First, on the backup path a pause at 3000 ms followed by a resume starts a timer of about 3000 ms that does finish with close type 2. Second, skip on the backup path reports the stored remaining time rather than 0. Third, resumeTimer after stopTimer leaves backupTimer null. Fourth, pause and resume before startTimer leave the state idle and start nothing. Fifth, release stops a running timer so that no later onAdClose reaches chainMetrics. A last case is that calling createBackupTimer twice cancels the first timer.

@@ -73,6 +73,15 @@
     // 跳过按钮的文本标签
     public static String skipLabel = "Skip";
 
+    // 倒计时状态：未开始
+    public static final int COUNTDOWN_IDLE = 0;
+    // 倒计时状态：进行中
+    public static final int COUNTDOWN_RUNNING = 1;
+    // 倒计时状态：已暂停（点击跳转后）
+    public static final int COUNTDOWN_PAUSED = 2;
+    // 倒计时状态：已结束（跳过、自然结束或销毁）
+    public static final int COUNTDOWN_FINISHED = 3;
+
     // 上下文对象
     public Context context;
     /**
@@ -90,15 +99,26 @@
     public TextView logoView;
     public TextView skipButton;
     /**
-     * Primary countdown built in initView. stopTimer nulls it, and resumeTimer falls back to
-     * createBackupTimer whenever it is null.
+     * Primary countdown built in initView. stopTimer nulls it. While it exists, resumeTimer
+     * resumes it; otherwise a paused countdown is continued on a rebuilt backup timer.
      */
     public BaseCountDownTimer timer;
     /**
-     * Set only by createBackupTimer and started by startTimer. Both stopTimer and pauseTimer
-     * cancel and clear it.
+     * Set only by createBackupTimer and started by startTimer or resumeTimer. Both stopTimer and
+     * pauseTimer cancel and clear it.
      */
     public CountDownTimer backupTimer;
+    /**
+     * Lifecycle of the skip countdown. startTimer moves it to running, pauseTimer from running to
+     * paused, resumeTimer from paused back to running, and stopTimer to finished, after which no
+     * timer is revived.
+     */
+    public volatile int countdownState = COUNTDOWN_IDLE;
+    /**
+     * Time left on the backup countdown, updated on every backup tick. pauseTimer keeps it so
+     * resumeTimer can rebuild the backup timer with what was left instead of the full duration.
+     */
+    public volatile long backupRemainingMs = AdConstants.SHORT_TIMEOUT_MS;
 
     // 请求完成返回广告对象
     public AdHandle splashAd;
@@ -180,6 +200,9 @@
             Logger2.warn(tag + "开始执行页面销毁接口");
             // Resetting this lets reportAdAppear fire again if the instance is loaded once more.
             appearReported = false;
+
+            // A running or paused countdown is stopped so no tick or close outlives the ad.
+            stopTimer();
 
             if (omSession != null) {
                 OMSDKManager.destroySession(omSession);
@@ -471,6 +494,10 @@
                 layoutParam.height = configAdHeight;
             }
             webView.setLayoutParams(layoutParam);
+            // A countdown left from an earlier load is stopped, then the state starts over.
+            stopTimer();
+            countdownState = COUNTDOWN_IDLE;
+            backupRemainingMs = AdConstants.SHORT_TIMEOUT_MS;
             try {
                 // If the primary timer cannot be constructed, the fallback CountDownTimer is
                 // created instead. Neither is started here; startTimer starts them on first
@@ -656,9 +683,9 @@
                 @Override
                 public void onViewClick(View v) {
                     if (chainMetrics != null) {
-                        // Reports the primary timer's remaining time, or 0 when only the backup
-                        // timer exists or the timers were stopped, then close type 1.
-                        chainMetrics.onAdClose(timer != null ? timer.getRemainingTime() : 0);
+                        // Reports the time left on whichever countdown is in use, or 0 once the
+                        // countdown has finished, then close type 1.
+                        chainMetrics.onAdClose(getCountdownRemainingMs());
                     }
                     if (adListener != null) {
                         adListener.onAdClose(1);
@@ -706,13 +733,28 @@
      * 创建备用计时器
      */
     public final void createBackupTimer() {
+        createBackupTimer(AdConstants.SHORT_TIMEOUT_MS);
+    }
+
+    /**
+     * 按指定时长创建备用计时器
+     */
+    public final void createBackupTimer(long durationMs) {
         try {
             Logger2.warn(tag + "使用备用线路启动倒计时");
-            // Runs for SHORT_TIMEOUT_MS from its start, ticking every
-            // BaseCountDownTimer.INTERVAL_MS. Each call replaces the backupTimer field.
-            backupTimer = new CountDownTimer(AdConstants.SHORT_TIMEOUT_MS, BaseCountDownTimer.INTERVAL_MS) {
+            // Runs for durationMs from its start, ticking every BaseCountDownTimer.INTERVAL_MS.
+            // Each call cancels and replaces the backupTimer field, and backupRemainingMs starts
+            // at durationMs so a skip before the first tick still reports the right time.
+            if (backupTimer != null) {
+                backupTimer.cancel();
+            }
+            backupRemainingMs = durationMs;
+            backupTimer = new CountDownTimer(durationMs, BaseCountDownTimer.INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The remaining time is recorded first, so pause and skip see it even when
+                    // the label update below is dropped.
+                    backupRemainingMs = millisUntilFinished;
                     // Ticks post their label updates to the handler. With no handler, a tick is
                     // dropped and only logged.
                     if (handler() == null) {
@@ -736,6 +778,7 @@
                 public void onFinish() {
                     // Ends the same way as the primary timer: a close with zero remaining time and
                     // close type 2.
+                    backupRemainingMs = 0;
                     if (chainMetrics != null) {
                         chainMetrics.onAdClose((long) 0);
                     }
@@ -756,12 +799,18 @@
     public final void startTimer() {
         try {
             // Starts whichever timers exist at call time; after stopTimer both are null and this
-            // does nothing.
+            // does nothing. The countdown counts as running only if a timer was started.
+            boolean started = false;
             if (timer != null) {
                 timer.start();
+                started = true;
             }
             if (backupTimer != null) {
                 backupTimer.start();
+                started = true;
+            }
+            if (started) {
+                countdownState = COUNTDOWN_RUNNING;
             }
         } catch (Throwable e) {
             ErrorLogger.log(tag + "startTimer()异常:", e);
@@ -773,8 +822,10 @@
      */
     public final void stopTimer() {
         try {
-            // Both timers are released. Later startTimer and pauseTimer calls do nothing, and
-            // resumeTimer creates a fresh backup timer.
+            // Both timers are released and the countdown is marked finished. Later startTimer,
+            // pauseTimer and resumeTimer calls do nothing.
+            countdownState = COUNTDOWN_FINISHED;
+            backupRemainingMs = 0;
             if (timer != null) {
                 timer.stop();
                 timer = null;
@@ -794,9 +845,14 @@
      */
     public final void pauseTimer() {
         try {
+            // Only a running countdown is paused; before start or after finish this does nothing.
+            if (countdownState != COUNTDOWN_RUNNING) {
+                return;
+            }
+            countdownState = COUNTDOWN_PAUSED;
             // The primary timer keeps its remaining time through pause. CountDownTimer has no
-            // pause, so the backup is cancelled and discarded, and resumeTimer later builds a new
-            // one with the full SHORT_TIMEOUT_MS.
+            // pause, so the backup is cancelled and discarded while backupRemainingMs keeps what
+            // was left, and resumeTimer later builds a new one for that time.
             if (timer != null) {
                 timer.pause();
             }
@@ -816,15 +872,46 @@
     public final void resumeTimer() {
         try {
             // Called by FocusListener when the window regains focus after a click paused the
-            // countdown.
+            // countdown. Only a paused countdown is resumed, so repeated focus changes, or ones
+            // before start or after finish, do nothing.
+            if (countdownState != COUNTDOWN_PAUSED) {
+                return;
+            }
             if (timer != null) {
                 timer.resume();
-            } else {
-                createBackupTimer();
-            }
+            } else if (backupRemainingMs > 0) {
+                // The backup continues from the time left at pause, not the full duration.
+                createBackupTimer(backupRemainingMs);
+                if (backupTimer != null) {
+                    backupTimer.start();
+                }
+            }
+            countdownState = COUNTDOWN_RUNNING;
         } catch (Throwable e) {
             ErrorLogger.log(tag + "resumeTimer()异常:", e);
         }
+    }
+
+    /**
+     * 获取倒计时剩余时间
+     */
+    public final long getCountdownRemainingMs() {
+        try {
+            // 0 once finished; otherwise the primary timer's own remaining time, or the backup's
+            // last recorded time while a backup is alive or paused.
+            if (countdownState == COUNTDOWN_FINISHED) {
+                return 0;
+            }
+            if (timer != null) {
+                return timer.getRemainingTime();
+            }
+            if (backupTimer != null || countdownState == COUNTDOWN_PAUSED) {
+                return backupRemainingMs;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(tag + "getCountdownRemainingMs()异常:", e);
+        }
+        return 0;
     }
 
 
